Callers that look up several products at once get them back in whatever order the database chooses, not in the order of the ids they asked for. Anything that lines products up with its own id list, such as a selection shown in the user's order, must re-sort the result itself. Lookups by several ids should return the products in the order requested, each product once.

Today findByIds hands the id list to productJpaDao.findByIds, copies each returned entity into a ProductBO and appends it to the result in the order the rows arrive. The comment says so plainly: order follows the database, not the input. The repository query is probably an IN lookup restricted to dr=0, and such a query promises no order. A caller passing ["p2","p1"] can get p1 before p2. The rows and the repository are not at fault. The service just never relates the result back to the ids it was given.

I want to keep the single repository call and reorder in memory. Asking the repository for an ordered result would mean a new query method on ProductJpaDao, and an IN list cannot express "this order" portably anyway. Calling findById once per id would keep the order but would cost one query per product. So I convert the entities as now, but put each ProductBO into a LinkedHashMap keyed by getId(). Then I walk the caller's ids and take each match out of the map with remove. Using remove rather than get means an id that appears twice in the input yields the product only once, which matches what the database gives for a repeated id in an IN list today. Whatever is still in the map after that walk goes on the end in database order. That only happens if a returned id does not literally equal any requested id, and it means no product the repository returned is ever silently lost.

The early return for null or empty ids stays as it is, so that case still returns null. A null entity list still gives an empty list. Rows with dr=1 are still missing, because the repository never returns them, so the result can still be shorter than ids. A null entry in ids is harmless because LinkedHashMap.remove accepts null and just finds nothing. The only visible difference for callers is the order of the list, plus collapsing of repeated ids in the rare case the repository returned duplicates. The comment about ordering becomes false and has to say the new rule. The map needs an import of java.util.LinkedHashMap. Map is already imported.

For examples, take ids ["p2","p1"] with both products live, where the repository happens to return p1 then p2. Now the result is [p1, p2]; afterwards it is [p2, p1]. With ids ["p3","p1","p1"], where p3 is logically deleted, the repository returns only p1. Both before and after, the result is [p1]: p3 is absent, and the second "p1" finds nothing left in the map.

A test should stub productJpaDao.findByIds to return entities in reverse order and assert that the BO ids come back in the request order. It should also pass a repeated id and assert a single entry. It should check that a null repository result still gives an empty list, and that a null or empty ids argument still gives null.

@@ -18,6 +18,7 @@
 import com.dorrolin.icop.support.pub.vo.TreeNodeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,16 +235,26 @@
 			return null;
 		}
 		List<ProductBO> retList = new ArrayList<>();
-		// Rows with dr=1 are left out, so the result can be shorter than ids; order follows the
-		// database, not the input.
+		// Rows with dr=1 are left out, so the result can be shorter than ids; products come back in
+		// the order of ids, each product once even if its id is repeated.
 		List<ProductEntity> entities = productJpaDao.findByIds(ids);
 		if(entities != null){
+			Map<String,ProductBO> boMap = new LinkedHashMap<>();
 			ProductBO bo = null;
 			for (ProductEntity entity : entities) {
 				bo = new ProductBO();
 				BeanUtils.copyProperties(entity,bo);
-				retList.add(bo);
-			}
+				boMap.put(bo.getId(),bo);
+			}
+			// 按传入的主键顺序组装返回结果
+			for (String id : ids) {
+				bo = boMap.remove(id);
+				if(bo != null){
+					retList.add(bo);
+				}
+			}
+			// Rows whose id matches no entry of ids exactly are kept, in database order, at the end.
+			retList.addAll(boMap.values());
 		}
 		return retList;
 	}
